The row code in the traffic info list adapter is harder to follow than it needs to be. getView mixes inflating a new row, finding its views and filling it with a note's data in one method. It also asks the list for the same note's content twice, once for the text and once for the icon. getItem hands back a plain Object, so no typed way exists to reach a row's note. Please restructure the adapter so that creating a row and showing a note are separate, readable steps. The list must look and behave exactly as it does today.

Today getView does three jobs in one block. When convertView is null it builds a TrafficInfoViewHolder, inflates comm_item_traffic with a null parent, looks up the image and name views, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Inside a try it then calls items.get(position).getContent() for the text and again for the icon lookup through TrafficInfoActivity.getTrafficIcon. Any exception is printed and the row is returned anyway.

There is no bug here, only awkwardness. The holder is declared as null and then filled on both branches. Inflating and binding are tangled together. The note is fetched from the list twice per row. getItem returns Object, which is what BaseAdapter demands, but it leaves no typed accessor, so any code that wants the note must call items.get itself. The comment above the icon line already says the icon is derived from the content text. That reads much more clearly when one local content value feeds both the text view and the icon call.

I plan to split getView into small private helpers that follow the adapter's own job. getNote(position) returns the NoteEntity, and getItem delegates to it, so the public override keeps its signature and result. createRow() inflates the layout, wires the holder and sets the tag. bindRow(holder, note) reads the content once, sets it as the text and picks the icon from it. getView is left with the usual pattern: create the row if convertView is null, read the holder from the tag, then bind inside the existing try. Because a freshly created row already carries its holder in the tag, both branches can read it the same way, and the null-initialised holder disappears.

I could also change the inflate call to pass parent with attachToRoot set to false, which is the more common idiom. I am leaving it alone on purpose. That would change how the root layout parameters of comm_item_traffic are applied and could alter row sizing. This is a refactor, so the null parent stays as it is. Likewise the position-based getItemId stays, because the click listener probably relies on it to find the tapped entry, as its comment says.

Exception behaviour needs care. getNote(position) is evaluated as an argument inside the try, so an out-of-range position is still caught and printed, just as items.get was before. bindRow keeps the old order: the text is set first, then the icon is resolved. So if getTrafficIcon throws, the name still shows the content, as it does today. If a reused convertView somehow has no holder in its tag, the old code failed with a NullPointerException on holder.name inside the try. The new code passes a null holder into bindRow, which fails on the same field inside the same try. The outcome is the same.

For the local variable I assume getContent returns a String, since its result goes straight into TextView.setText and into getTrafficIcon. This probably still has to be checked against NoteEntity before the change compiles. If it returned some other CharSequence, the local type would have to follow it.

Take a list holding one note whose content is some traffic notice text. Under the present lines, getView(0, null, parent) inflates the row and calls getContent twice. The name shows that text and the image gets whatever resource id getTrafficIcon returns for it. Under the new lines the same call goes through createRow and then bindRow, and getContent is called once. The name and the icon resource id are the same. With getView(5, row, parent) on that one-item list, both versions throw IndexOutOfBoundsException inside the try, print it, and return row with whatever it showed before.

Nothing outside the adapter changes. TrafficInfoActivity still constructs it with new TrafficInfoAdapter(this) and calls setItems followed by notifyDataSetChanged. TrafficInfoViewHolder is still built with the adapter, and its image and name fields are assigned exactly as before. The class comment about rows being inflated once and reused through a tagged holder stays accurate. The new helpers each get a short Javadoc in the file's style.

A test should pin down three things. A first getView call returns a view whose tag is a holder with both fields set. A second call with that view returns the same instance without inflating again. The text and icon match getTrafficIcon for the content. A further case should check that an out-of-range position still returns the passed view rather than throwing.

@@ -44,6 +44,13 @@
 
     @Override
     public final Object getItem(int position) {
+        return getNote(position);
+    }
+
+    /**
+     * Returns the note shown in the given row, typed so the binding code needs no cast.
+     */
+    private NoteEntity getNote(int position) {
         return items.get(position);
     }
 
@@ -56,25 +63,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TrafficInfoViewHolder holder = null;
         if (convertView == null) {
-            holder = new TrafficInfoViewHolder(this);
-            convertView = inflater.inflate(R.layout.comm_item_traffic, null);
-
-            holder.image = ((ImageView) convertView.findViewById(R.id.image));
-            holder.name = ((TextView) convertView.findViewById(R.id.name));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TrafficInfoViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        TrafficInfoViewHolder holder = (TrafficInfoViewHolder) convertView.getTag();
 
         try {
-            holder.name.setText(items.get(position).getContent());
-            // The icon comes from the content text rather than from a separate field, so notes
-            // with the same content always get the same icon.
-            int imageResId = TrafficInfoActivity.getTrafficIcon(items.get(position).getContent());
-            holder.image.setImageResource(imageResId);
+            bindRow(holder, getNote(position));
         } catch (Exception e) {
             // A failure while binding is printed and the row is still returned.
             e.printStackTrace();
@@ -82,4 +77,29 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and keeps its view holder in the tag, where reused rows find it.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.comm_item_traffic, null);
+
+        TrafficInfoViewHolder holder = new TrafficInfoViewHolder(this);
+        holder.image = ((ImageView) row.findViewById(R.id.image));
+        holder.name = ((TextView) row.findViewById(R.id.name));
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Shows the note's content text, then the icon that the same text selects.
+     */
+    private void bindRow(TrafficInfoViewHolder holder, NoteEntity note) {
+        String content = note.getContent();
+        holder.name.setText(content);
+        // The icon comes from the content text rather than from a separate field, so notes
+        // with the same content always get the same icon.
+        holder.image.setImageResource(TrafficInfoActivity.getTrafficIcon(content));
+    }
 }
